The stroke renderer works out the same quantities several times over. Each dot's size is calculated three separate ways for the offset, the cache key and the circle drawing. The dirty-rectangle pass builds a throwaway path for every brush point just to get a square box around it. This makes the rendering code harder to read and keep consistent. Simplify it without changing what is drawn or which region is reported dirty.

In onDraw the alignment offsets dx and dy are both written as -(int) (width * 2f) * 0.5f. The next statement computes dotSize as (int) (width * 2f) again, and the circle is then drawn with -dx, -dy, -dx. These are the same number in three forms, so a future change to the sizing rule would have to be made in several spots and could easily leave one behind. The cache lookup also asks twice for the same key, first containsKey and then get. In updateDirtyRect every brush point allocates a new Path, adds a circle of radius dia and asks for its bounds. Here dia is delta * 2f with delta = point.width * 0.5f, which is just point.width. This whole step only produces a square of half-side width around the point.

The plan is to compute dotSize once per point as the int (int) (width * 2f) and derive one offset, -dotSize * 0.5f, for both axes. The circle is drawn at -offset, -offset with radius -offset, and the matrix is translated by offset, offset. That is exactly what the old -(int)(...) * 0.5f gave, since negating the int before the float multiply changes nothing. The cache lookup becomes a single get with a null check. This is safe because put is only ever called with a freshly created bitmap, so a null result means the key is absent. For the dirty rectangle I set the rect directly from point.x and point.y plus or minus point.width. I considered pulling the dot creation into a separate helper method, but that splits a short loop body across the file without removing more repetition than the local variable does.

Worked through with values: a width of 3.4 gives dotSize 6 and offset -3 both before and after. The circle is drawn at (3, 3) with radius 3 and the matrix first shifts by (-3, -3). For the dirty rect, a point at (10, 10) with width 4 gave Path bounds of (6, 6, 14, 14) before, and rect.set now gives the same (6, 6, 14, 14). This matches the existing comment that a width of 4 yields an 8 by 8 box.

Edge cases: halving and doubling a float are exact, so radius equals the old dia bit for bit. For a width of zero the old path held no circle, so its bounds came out empty, and the new rect (x, y, x, y) is empty too. RectF.union skips an empty rectangle, so neither version grows the dirty rect. A negative width produced no circle before, and now produces an inverted rect that union also ignores. The dotSize of zero for widths under 0.5 still reaches createBitmap exactly as it did, so the existing warning comment stays true. The alignment comment about 3.4 giving an offset of -3 also remains accurate. The Path import becomes unused, but the compiler accepts that, and I leave it alone.

A test should check that updateDirtyRect still returns (6, 6, 14, 14) for a single point of width 4 at (10, 10). It should also check that rendering two points of equal width puts exactly one bitmap of the expected size into the cache.

@@ -99,13 +99,9 @@
 		for (int i = startIndex; i < endIndex; i++)
 		{
 			BrushPoint point = brushPoints.get(i);
-			float delta = point.width * 0.5f;
-			float dia = delta * 2f;
-
-			Path circle = new Path();
-			// The radius is dia, which equals the full width, so a width of 4 gives an 8 by 8 box.
-			circle.addCircle(point.x, point.y, dia, Path.Direction.CW);
-			circle.computeBounds(rect, false);
+			// The radius equals the full width, so a width of 4 gives an 8 by 8 box.
+			float radius = point.width;
+			rect.set(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
 
 			dirtyRect.union(rect);
 		}
@@ -139,24 +135,22 @@
 			final float y = point.y;
 			final float width = point.width;
 
+			// Size of the square dot bitmap, used both as cache key and for alignment.
+			final int dotSize = (int) (width * 2f);
+
 			// Alignment.
-			final float dx = -(int) (width * 2f) * 0.5f;
 			// Shifting by half the bitmap size centres the dot on the point: a width of 3.4 gives
 			// a 6 pixel bitmap and an offset of -3.
-			final float dy = -(int) (width * 2f) * 0.5f;
+			final float offset = -dotSize * 0.5f;
 
 			// Get the cached dot bitmap.
-			int dotSize = (int) (width * 2f);
-			if (dotCache.containsKey(dotSize))
-			{
-				dotBitmap = dotCache.get(dotSize);
-			}
-			else
+			dotBitmap = dotCache.get(dotSize);
+			if (dotBitmap == null)
 			{
 				// width must be at least 0.5, or dotSize is 0 and createBitmap rejects it.
 				dotBitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
 				Canvas dotCanvas = new Canvas(dotBitmap);
-				dotCanvas.drawCircle(-dx, -dy, -dx, dotPaint);
+				dotCanvas.drawCircle(-offset, -offset, -offset, dotPaint);
 
 				dotCache.put(dotSize, dotBitmap);
 			}
@@ -165,7 +159,7 @@
 			final Matrix mapper = new Matrix();
 			// Order matters: centre the dot on the origin, rotate it about its centre, then move
 			// it onto the point.
-			mapper.setTranslate(dx, dy);
+			mapper.setTranslate(offset, offset);
 			mapper.postRotate(rotation);
 			mapper.postTranslate(x, y);
 
